The location updates run at one fixed pace: at least five minutes and 100 metres between fixes, with no way for the app to ask for anything else. That is too coarse while someone follows a map and may be more than needed elsewhere.

Let the app choose the minimum time and distance, read the current values and return to the defaults, also while updates are already running. Negative values should be refused. At intervals of two minutes or less, rejected fixes must not keep an old position alive indefinitely. Apps that choose nothing should see no difference.

The pace of the updates lives in two private fields, `minUpdateTime` at 300000 ms and `minUpdateDistance` at 100. Their comment says both are passed to requestLocationUpdates for both providers. They look like settings, but no caller can reach them, so a screen that tracks a moving user gets the same pace as one that only wants a rough position.

What I want is a way to set both values together. They belong together because the platform uses the distance as well as the time: a caller who asks for 30 seconds but is still held to 100 metres hears nothing while walking slowly. One method taking both, `setUpdateInterval`, makes that choice explicit, where two separate setters would invite half a change and could restart the registration twice.

Storing new values alone is not enough. The providers get the pace at the moment of registration, which happens when the lock reports through `onLock`. If updates are already running, a new value in the field would do nothing until the last user has released and somebody has requested again. In a process-wide object with several possible users, that moment may be a long way off.

So I need to know whether a registration is in force. I could ask the lock, but I would have to check what it offers, and this class already hears about both transitions. A boolean set in `onLock` and cleared in `onUnlock` is enough. I set it before registering, so that if registration fails with an exception part way, the object still counts as active and `onUnlock` clears it as usual.

To apply a new pace I remove the present registrations and register again. The comment in `onUnlock` already says that one call removes both, since both use this object as listener. The work currently done in `onLock` moves into a private `registerProviders`, so the first registration and a later one follow the same path, including the rule in its comment that a failed registration is logged and the other provider is still tried. Faking the restart by decreasing and increasing the lock would be wrong: with two users the count would go from two to one and back, and probably nothing would be reported at all.

There is a less obvious consequence in how fixes are judged. A fix more than 120000 ms newer than the kept one counts as significantly newer, and that is what lets an outdated position give way. But when a fix is rejected, the `else` branch sets the kept location's time to the current clock. At 300000 ms between fixes this does little harm, because the next fix from the same provider normally arrives well outside the two-minute window anyway.

With a short interval it becomes a trap. Take an interval of 30000 ms, a kept fix stamped at time T, and a run of fixes every 30 seconds that are turned down inside the window, probably because they are less accurate and come from the other provider. Under the present branch the first rejection at T + 30 s moves the kept time to about T + 30 s. The next fix is again only about 30000 ms newer, and so is every one after it. The difference never passes 120000, and the old position can stay forever although the user has moved on.

Under the new condition the kept time stays at T, because 30000 is not greater than 120000. The fixes at 30, 60, 90 and 120 seconds can still be rejected, the last because 120000 is not strictly greater than 120000. The one at 150 seconds gives a difference of 150000, counts as significantly newer and takes over. With the default interval, 300000 is greater than 120000, so the rejected fix refreshes the time exactly as now.

I considered dropping the refresh altogether, which would be simpler. It would however change the time that callers see on the location returned by `getCurrentLocation` under the default pace, and nobody has asked for that. Tying the refresh to the interval confines the difference to apps that opt in. Since the same two-minute figure now matters in two methods, I give it a name, `SIGNIFICANT_TIME_DELTA`, and use it in both comparisons in `isBetterLocation` as well; its value and the strict comparisons stay as they are.

Some inputs need a decision. Zero is a legitimate request for fixes as fast as the provider offers them, so only negative values are refused, with an IllegalArgumentException and before anything is stored. Values equal to those in force return at once, so a screen that sets its pace every time it resumes does not restart the GPS for nothing. The fields become `long` and `float`, the types the platform call takes, so a fractional distance or a very long interval survives.

The object is shared by the whole process, so the chosen pace outlives the screen that chose it. I therefore add `getMinUpdateTime` and `getMinUpdateDistance`, with which a caller can remember what was in force, and `resetUpdateInterval`, which returns to the public default constants. Keeping a separate wish per user and merging them would be more exact, but `requestUpdates` takes no argument that identifies its caller, so that would be a much larger redesign. The method comment says plainly that the setting is shared and that the last call wins.

Threading deserves a sentence in that comment too. Registering a listener without naming a looper ties delivery to the calling thread, so changing the pace from a background thread while updates run could fail or move the callbacks. I ask callers to use the same thread as for `requestUpdates`, which is probably the main thread in practice, rather than adding synchronization that the rest of the class has only in `getInstance`.

Existing users are unaffected. The fragments and the map view obtain the instance, read the current location, add or remove themselves as listeners and in one case request and release updates; those signatures stay as they are. Until somebody sets a pace, both providers are asked for 300000 ms and 100 metres, as before.

Tests should pin down that a pace set before `requestUpdates` is the one registered, that a change while running removes the old registration and registers with the new values, and that the same change after release registers nothing. They should also check that repeating the values in force causes no restart, that a negative value throws and leaves both getters untouched, and that a reset gives 300000 and 100 again. For the judging, one case at 30000 ms should show that a rejected fix leaves the kept time alone, and one at the default should show that it is refreshed.

@@ -4,7 +4,8 @@
  * fallback if none exists. requestUpdates and removeUpdates call increase and decrease on a Lock,
  * which reports back through onLock and onUnlock. Those callbacks register this object with the
  * network and GPS providers and later remove it. Each incoming fix is judged by isBetterLocation;
- * an accepted fix replaces currentLocation and is passed to listeners.
+ * an accepted fix replaces currentLocation and is passed to listeners. The minimum time and
+ * distance between fixes can be changed with setUpdateInterval, also while updates are running.
  */
 package com.zenvavo.common.location;
 
@@ -32,12 +33,33 @@
     private Lock managerLock;
 
     /**
-     * 5 * 60 * 1000 = 300000 ms between updates; together with the distance of 100 metres, it is
-     * passed to requestLocationUpdates for both providers.
-     */
-    private int minUpdateTime = (5 * 60 * 1000);
-
-    private int minUpdateDistance = 100;
+     * Minimum time between updates in milliseconds unless setUpdateInterval chooses another one:
+     * 5 * 60 * 1000 = 300000 ms.
+     */
+    public static final long DEFAULT_MIN_UPDATE_TIME = 5 * 60 * 1000;
+
+    /**
+     * Minimum distance between updates in metres unless setUpdateInterval chooses another one.
+     */
+    public static final float DEFAULT_MIN_UPDATE_DISTANCE = 100;
+
+    /**
+     * Two minutes in milliseconds. Fixes whose times are further apart than this are compared by
+     * time alone.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+    /**
+     * Passed to requestLocationUpdates for both providers, together with minUpdateDistance.
+     */
+    private long minUpdateTime = DEFAULT_MIN_UPDATE_TIME;
+
+    private float minUpdateDistance = DEFAULT_MIN_UPDATE_DISTANCE;
+
+    /**
+     * True between onLock and onUnlock, while this object is registered with the providers.
+     */
+    private boolean updatesActive = false;
 
     /**
      * When false, isBetterLocation accepts every new fix.
@@ -104,6 +126,54 @@
         managerLock.decrease();
     }
 
+    /**
+     * Sets the minimum time and distance between two fixes of a provider. If updates are running,
+     * they continue with the new values at once; otherwise the values are used by the next
+     * requestUpdates.
+     * 
+     * The setting is shared by all users of this provider and the last call wins. Call this on the
+     * same thread as requestUpdates, because the providers may be registered again here.
+     * 
+     * @param minTime
+     *            The minimum time between fixes in milliseconds, 0 for as often as possible
+     * @param minDistance
+     *            The minimum distance between fixes in metres, 0 to ignore the distance
+     * @throws IllegalArgumentException
+     *             if one of the values is negative
+     */
+    public void setUpdateInterval(long minTime, float minDistance) {
+        if (minTime < 0 || minDistance < 0) {
+            throw new IllegalArgumentException("Update interval must not be negative: " + minTime
+                    + " ms, " + minDistance + " m");
+        }
+        if (minTime == minUpdateTime && minDistance == minUpdateDistance) {
+            // Nothing changes, so running providers are not restarted.
+            return;
+        }
+        minUpdateTime = minTime;
+        minUpdateDistance = minDistance;
+        if (updatesActive) {
+            // The providers only learn the interval when they are registered.
+            manager.removeUpdates(this);
+            registerProviders();
+        }
+    }
+
+    /**
+     * Returns to the default minimum time and distance, also while updates are running.
+     */
+    public void resetUpdateInterval() {
+        setUpdateInterval(DEFAULT_MIN_UPDATE_TIME, DEFAULT_MIN_UPDATE_DISTANCE);
+    }
+
+    public long getMinUpdateTime() {
+        return minUpdateTime;
+    }
+
+    public float getMinUpdateDistance() {
+        return minUpdateDistance;
+    }
+
     public Location getCurrentLocation() {
         return currentLocation;
     }
@@ -135,10 +205,13 @@
             for (LocationListener listener : listeners) {
                 listener.onLocationChanged(location);
             }
-        } else {
+        } else if (minUpdateTime > SIGNIFICANT_TIME_DELTA) {
             // A rejected fix still moves the kept fix's time to now, which is the same object
             // getCurrentLocation returns. A later fix must then be more than 120000 ms newer than
             // this refreshed time to win on time alone.
+            // With a shorter interval the time is left alone. Otherwise rejected fixes would
+            // arrive often enough to refresh it again and again, and the kept fix would never
+            // become old enough to be replaced.
             currentLocation.setTime(System.currentTimeMillis());
         }
     }
@@ -171,11 +244,11 @@
         boolean betterLocation = true;
         if (currentBestLocation != null && betterLocationFilter) {
 
-            // Positive when the new fix is newer; 120000 ms is the two-minute window used on both
+            // Positive when the new fix is newer; the same two-minute window is used on both
             // sides.
             long timeDelta = location.getTime() - currentBestLocation.getTime();
-            boolean isSignificantlyNewer = timeDelta > 120000L;
-            boolean isSignificantlyOlder = timeDelta < -120000L;
+            boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+            boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
             boolean isNewer = timeDelta > 0;
 
             // Check whether the new location fix is within 2 minutes of the old
@@ -230,6 +303,16 @@
 
     @Override
     public void onLock() {
+        // Set first, so that the state is right even if a registration throws.
+        updatesActive = true;
+        registerProviders();
+    }
+
+    /**
+     * Registers this object with the network and GPS providers, using the current minimum time and
+     * distance. Called when updates start and when the interval changes while they are running.
+     */
+    private void registerProviders() {
         // Each provider present on the device is registered separately with this object as
         // listener, so fixes from both arrive in onLocationChanged. A failed registration is
         // logged and the other provider is still tried.
@@ -256,6 +339,7 @@
 
     @Override
     public void onUnlock() {
+        updatesActive = false;
         Log.d(TAG, "Removing gps location listener!");
         // One call removes both the network and the GPS registration, since both used this
         // listener.
